When the checks on a device's stored parameters fail, the failure gives only a bare count or value, or a crash if the device or its field is missing. A failure should say what was actually stored, so the cause can be read from the test report.

The helper device1 chains straight from the devices state to element 0 and then to getAsJsonArray(field). If the list is empty, get(0) throws an index exception that never mentions devices. If the field is absent, Gson returns null, and the test dies later with a NullPointerException on size(), away from the real cause. The assertions after it have a similar gap: they compare counts and single values without showing the array they came from.

Take attributes that end up with two entries instead of three. Today the report reads expected:<3> but was:<2>, which doesn't tell me whether the addition was lost or an older entry vanished. With the array in the message, the same line starts with "stored attributes: " followed by both entries as JSON. For a device without attributeLog, the null dereference becomes an assertion failure reading "no attributeLog array in " followed by the device's JSON.

I put the presence checks inside device1 because both fields are read through it, so one pair of assertions covers both. Repeating them at each use would be noisier and easy to forget. Checking isJsonArray as well as has matters because a field holding JSON null or an object would pass a plain presence check and then fail with a ClassCastException. The size check on devices has to come before the element is fetched. Holding the device in a local needs the JsonObject import.

Every expected value stays as it is: three attributes, 110kW first, 额定电压 third, two log entries. The message for the attributes is built once and shared by the three assertions on that array, while the log gets its own, since a wrong log count says nothing about the attributes. One case remains: an entry lacking its value or name key still fails with a null dereference, and I leave that alone because the count and presence checks cover the likelier breakages.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.pelmelio.ops.R;
 import com.pelmelio.ops.mvp.ui.activity.device.DeviceAttributeActivity;
 import com.pelmelio.ops.mvp.ui.activity.device.DeviceAttributeLogActivity;
@@ -28,8 +29,14 @@
         Standin.reset();
     }
 
+    /** An array field of the first stored device; fails with that device's JSON if it has none. */
     private static JsonArray device1(String field) {
-        return Standin.state("devices").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray(field);
+        JsonArray devices = Standin.state("devices").getAsJsonArray();
+        assertTrue("no devices are stored", devices.size() > 0);
+        JsonObject device = devices.get(0).getAsJsonObject();
+        assertTrue("no " + field + " array in " + device,
+                device.has(field) && device.get(field).isJsonArray());
+        return device.getAsJsonArray(field);
     }
 
     /** Fills the parameter sheet that shows and confirms it. */
@@ -64,10 +71,12 @@
         // The edit changed the first attribute's value in place and the new one was appended as
         // third, making three. The log holds two entries: the addition and the edit.
         JsonArray attributes = device1("attributes");
-        assertEquals(3, attributes.size());
-        assertEquals("110kW", attributes.get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("额定电压", attributes.get(2).getAsJsonObject().get("name").getAsString());
-        assertEquals(2, device1("attributeLog").size());
+        String stored = "stored attributes: " + attributes;
+        assertEquals(stored, 3, attributes.size());
+        assertEquals(stored, "110kW", attributes.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(stored, "额定电压", attributes.get(2).getAsJsonObject().get("name").getAsString());
+        JsonArray changes = device1("attributeLog");
+        assertEquals("stored attribute log: " + changes, 2, changes.size());
 
         Screens.tap(parameters, "日志记录");
         String log = Screens.shows(parameters, "修改属性");
